The article rows show the title, unit name and house name as plain text. When the list backs a search, nothing on a row shows which part of it matched the query, so users have to scan every row by eye. Callers should be able to hand the adapter the current search keyword and have each occurrence in those three fields drawn in an accent color. Matching should ignore letter case. With no keyword, or a blank one, rows should look exactly as they do today. Existing callers that never set a keyword must not change.

Today `convert` passes `item.getRegName()`, `item.getUnitName()` and `item.getBurName()` straight to `helper.setText`. The adapter has no idea what the user searched for. The same adapter is built with an empty list in the article list activity, in the backlog container fragment and in the backlog search list fragment. The search fragment is probably the one that knows a query string, and it has no way to pass it to the adapter. This is a gap in this adapter's own job of rendering a row, not something another class can fill.

The option should be opt-in state on the adapter, set through a `setHighlightKeyword(String)` setter. I am not adding a constructor parameter. The three existing call sites use `new ArticleListAdapter(new ArrayList<>())`, and they keep compiling and behaving the same because the field starts as null. The keyword also changes while the user types, which suits a setter better than a value fixed at construction. The setter trims the input. If the value really changed, it calls `notifyDataSetChanged()` so the visible rows rebind. If the same keyword arrives again, the setter returns early and does no redundant full rebind.

The rendering goes in a private `highlight(String)` helper that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the three calls only wrap their argument. If the text is null or the keyword is empty, the helper returns the input unchanged. So a null name still reaches `setText` as null, just as it does now, and a row with no keyword gets the same plain string as before. If the keyword is not found, the helper also returns the original string, so no span object is created per row for nothing.

Case-insensitive matching uses `toLowerCase(Locale.ROOT)` on both sides, so the device locale does not change the results. One trap is that lowercasing can change a string's length for a few characters, and span offsets must index the original text. I compare `lowerText.length()` with `text.length()`. When they match, offsets in the lowered string are valid for the original, so I search in the lowered text with the lowered keyword. When they differ, I fall back to a case-sensitive search of the original text for the original keyword, which stays correct. The Chinese names this app mostly shows are not affected by lowercasing.

Every occurrence is highlighted, not just the first. The loop continues from `end`, so matches never overlap. That is the usual expectation in search results, and it avoids stacking two spans on the same characters. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

For the color I reuse `R.color.state_red`, which the file already resolves through `mContext.getResources().getColor`. That way I do not invent a resource that may not exist. It shares a color with the rejected state on `tvState`, but it sits on different views (title, unit, house), so the two should not be confused. If design wants a dedicated color later, the lookup is in one place.

Recycling is covered the same way the file already covers it for status colors and remarks. Each bind sets the three texts unconditionally, either a fresh spannable or a plain string. A recycled row never keeps an old highlight. When the keyword is cleared, the setter's `notifyDataSetChanged()` rebinds visible rows to plain text.

Here are two examples. Take a title "Abc-a" with keyword "A". Today the row shows "Abc-a" with no styling. With the new lines, `lowerText` is "abc-a" and `needle` is "a". The lengths match, so matches are found at 0 and 4, and the characters at positions 0–1 and 4–5 (end exclusive) are red. Now take a unit name "3号楼" with keyword "5". Today it is plain. With the new lines `indexOf` returns -1, and the helper returns the original string unchanged.

The other imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android SDK, plus `java.util.Locale`. I use `TextUtils` rather than the project's `StringUtils` for the equality check in the setter, because I only know `isEmpty` and `formatTime` exist on `StringUtils`. The class header comment also needs a sentence about the optional highlighting, so it stays accurate. Nothing else in `convert` changes: the time line, status coloring, remarks, call button and click registration stay as they are.

A test should check the following. With no keyword set, each of the three views receives exactly the model string. With a keyword, the returned text carries one `ForegroundColorSpan` per non-overlapping occurrence, at the expected offsets, regardless of case. A whitespace-only keyword behaves like no keyword after trimming. A null name stays null. Setting the same keyword twice does not trigger a second rebind.

@@ -3,8 +3,15 @@
  * time, type, status text and a status color. The remarks line shows only when remarks are
  * non-empty, and the call button shows only when a mobile number is present. The container and the
  * call button are registered as child clicks, which ArticleListActivity.onItemChildClick handles.
+ * When a highlight keyword is set, its case-insensitive matches in the title, unit and house names
+ * are drawn in an accent color; with no keyword the names are shown as plain text.
  */
 package com.eltenor.tenement.module.article.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +23,7 @@
 import com.meltevel.community.common.util.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleListAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
 
@@ -23,11 +31,23 @@
     super(R.layout.article_item_list, data);
   }
 
+  // Keyword highlighted in title, unit and house names; null or empty means no highlighting.
+  private String highlightKeyword;
+
+  public void setHighlightKeyword(@Nullable String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (TextUtils.equals(highlightKeyword, trimmed)) {
+      return;
+    }
+    highlightKeyword = trimmed;
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, Article item) {
-    helper.setText(R.id.tvTitle, item.getRegName());
-    helper.setText(R.id.tvPunitName, item.getUnitName());
-    helper.setText(R.id.tvHouseName, item.getBurName());
+    helper.setText(R.id.tvTitle, highlight(item.getRegName()));
+    helper.setText(R.id.tvPunitName, highlight(item.getUnitName()));
+    helper.setText(R.id.tvHouseName, highlight(item.getBurName()));
     // The handling date goes through String.valueOf and then Long.parseLong, so it must print as a
     // whole decimal number, or parsing throws NumberFormatException.
     helper.setText(R.id.tvTime, "搬运时间：" + StringUtils.formatTime(Long.parseLong(String.valueOf(item.getHandlingDate()))));
@@ -88,4 +108,28 @@
     helper.addOnClickListener(R.id.llContainer);
     helper.addOnClickListener(R.id.btnCall);
   }
+
+  private CharSequence highlight(@Nullable String text) {
+    if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+      return text;
+    }
+    String lowerText = text.toLowerCase(Locale.ROOT);
+    // Offsets must index the original text, so fall back to a case-sensitive search when
+    // lowercasing changes the length.
+    boolean sameLength = lowerText.length() == text.length();
+    String haystack = sameLength ? lowerText : text;
+    String needle = sameLength ? highlightKeyword.toLowerCase(Locale.ROOT) : highlightKeyword;
+    int start = haystack.indexOf(needle);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int color = mContext.getResources().getColor(R.color.state_red);
+    while (start >= 0) {
+      int end = start + needle.length();
+      spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = haystack.indexOf(needle, end);
+    }
+    return spannable;
+  }
 }
